DRM key errors need more than a yes/no answer about repeats. Today the only question a caller can ask is whether the previous key error was recent, and asking it records another error and restarts the fifteen-minute window. A second failure therefore looks the same as a tenth, and nobody can check the state without changing it.

Let callers read, without side effects, how many key errors have followed each other within the window and how long that window still stays open. Clearing the last error must reset this too. The existing recent-error answers must stay as they are.

The companion keeps one fact about DRM key errors, the time of the last one, under `LAST_ERROR_TIMESTAMP`. `isRecentDrmError` hands over to `isWithinWindow`, which reads that time, overwrites it with the current time and returns whether the old value was non-zero and less than a window old. That is enough to detect a repeat, but everything else about the sequence is lost the moment the new time is written.

Two gaps follow from this. The result is a Boolean, so the second error in a row and the tenth give the same `true`. And the check is also the write: a screen or a retry policy that only wants to know the current state has to go through a function that stores a fresh timestamp. Such a question would be taken for an error itself and would push the end of the window further out.

A short sequence shows it. With errors at 1000000, 1600000 and 2000000 and a window of 900000 ms, the present code returns `false` for the first because the stored value is 0, `true` for the second because 1600000 is less than 1900000, and `true` for the third because 2000000 is less than 2500000. After the third call the only stored value is 2000000, and nothing says that three errors led up to it.

I want to store the length of the current run next to the timestamp. A run is a chain of key errors in which each one falls within the window of the one before it. That definition matches how the window already works, since every recorded error starts a fresh one. Counting errors inside one fixed fifteen-minute slot would introduce a second notion of "recent" that could disagree with `isRecentDrmError`, so I prefer the chain.

Keeping a list of timestamps would allow richer questions, but it needs a format to parse and a rule for trimming it. A single number under its own key, `RECENT_ERROR_COUNT`, answers what is needed. It also leaves the existing preference with the same key and meaning, so a timestamp that is already saved on a device stays valid. I store the number as a Long because `getLongPref` and `putLongPref` are the accessors already in use here.

The recording function needs a new name, because `isWithinWindow` hides the fact that it writes. I call it `recordKeyError` and give the old name to a pure comparison of a last error time with a current time. Recording and reading then share the same condition, `lastError != 0L && now < lastError + errorWindowMillis()`, and cannot drift apart. Both functions are private, so the renaming stays inside the class.

When a key error is recorded, the run grows by one if the previous error is recent, and otherwise restarts at 1. For the same three errors the Boolean results remain `false`, `true`, `true`, while the stored count goes 1, 2, 3. The comparison now runs before the writes instead of after the timestamp write, but it works on values already read into locals, so the order has no effect on its result.

There are now two writes, so their order deserves a thought. If the timestamp went first and the process died before the count was saved, the old count of an expired run, say 5, would sit beside a fresh timestamp and be reported as current. With the count first, the same interruption leaves an expired timestamp, and a reader treats that as no run at all. An interruption in the middle of a live run can leave the count one ahead of the saved time, which I accept as harmless.

For reading I add `recentDrmErrorCount` and `remainingErrorWindowMillis`. Neither writes anything, and both return 0 when there is no context, no stored error or an expired window. At 2100000 in the example, the count is 3 and the remaining time is 2000000 plus 900000 minus 2100000, which is 800000. At exactly 2900000 the strict comparison fails and both return 0. An error at 3000000 then gives `false` and starts a new run of 1.

A device that already holds a timestamp has no count beside it after an update. That timestamp still stands for one error, so a missing count has to read as 1 and not as 0. With a stored time of 1000000 and no count, a new error at 1600000 produces 2, and merely asking at 1600000 produces 1. Passing `1L` as the default in `storedRunLength` covers both cases in one place, with no migration step.

The wall clock can also move backwards. If the last error is at 1000000 and the clock now says 400000, the comparison 400000 < 1900000 holds, so the error counts as recent, exactly as it does today. I leave that alone, because changing it would alter the answer of `isRecentDrmError`. The plain subtraction, however, would report 1500000 ms left in a window of 900000 ms, so I cap the remaining time at the full window length.

`clearLastErrorTimestamp` has to forget the run as well. Without that, the leftover count would be ignored at first, because a missing timestamp reads as 0 and means no recent error, but a stale value would stay in preferences for no reason. I remove the timestamp first, so an interruption between the two removals still leaves a state that reads as empty. The function keeps its name and its `@JvmStatic` annotation, so calls to it go on working.

Status codes other than the MediaDrm key ones still return early from `isRecentDrmError`, so they touch neither the timestamp nor the count, and the comment there should say both. All the new state belongs to the companion. The unit tests that construct `DefaultCryptoErrorManager` with an app context and a logger therefore need no change. I do not add the count to the reported error event, since that would alter what the logging backend receives. Two threads that record at the same moment could lose one increment; key errors probably arrive one at a time, so I add no lock for it.

Tests should pin the sequence above with a controlled clock: the three Boolean results, the counts 1, 2 and 3, and both readers returning 0 at 2900000. They should call each reader twice in a row and check that the stored timestamp and the next answer of `isRecentDrmError` are unaffected. Further cases are the timestamp without a count, the clock set back with the remaining time capped at 900000, a non-key status code in the middle of a run, and clearing followed by a new error that returns `false` with a count of 1.

@@ -2,7 +2,8 @@
  * Reports DRM failures and maps crypto exceptions to app statuses. reportError sends a drm
  * ErrorOccurred event, tagged with the game session and SDK type, to the ClLogger, then writes a
  * log entry and passes any throwable to crash reporting. The companion keeps the time of the last
- * DRM key error in preferences, so a repeat within the window can be detected.
+ * DRM key error and the length of the current run of such errors in preferences, so a repeat within
+ * the window can be detected and the run can be read back without recording another error.
  */
 package com.netflix.mediaclient.service.deviceauth.c
 
@@ -96,6 +97,11 @@
         private const val LOG_TAG = "nf_cryptoErrorManager"
         private const val LAST_ERROR_TIMESTAMP = "nf_drm_last_error_timestamp"
         /**
+         * Number of DRM key errors in the current run. Each error of a run falls within the error
+         * window of the one before it.
+         */
+        private const val RECENT_ERROR_COUNT = "nf_drm_recent_error_count"
+        /**
          * Fifteen minutes, that is 900000 ms, read through errorWindowMillis.
          */
         private val RECENT_ERROR_WINDOW_MS = TimeUnit.MINUTES.toMillis(15)
@@ -103,10 +109,10 @@
         fun errorWindowMillis(): Long = RECENT_ERROR_WINDOW_MS
 
         /**
-         * Stores the current time as the last error time and tells whether the
-         * previous error happened within the error window.
-         */
-        private fun isWithinWindow(context: Context?): Boolean {
+         * Stores the current time as the last error time, updates the length of the current run
+         * and tells whether the previous error happened within the error window.
+         */
+        private fun recordKeyError(context: Context?): Boolean {
             if (context == null) {
                 return false
             }
@@ -114,23 +120,75 @@
             // A stored value of 0 means no earlier error was recorded, so the first call returns
             // false.
             val error = PreferenceUtils.getLongPref(context, LAST_ERROR_TIMESTAMP, 0L)
-            // The new time is saved before the check, so every call starts a fresh window, even
-            // when it returns false.
+            val recent = isWithinWindow(error, now)
+            // A recent previous error extends the run; otherwise this error starts a new one.
+            val count = if (recent) storedRunLength(context) + 1L else 1L
+            // The count is saved before the time, so an interruption between the two writes cannot
+            // attach the count of an expired run to a fresh window.
+            PreferenceUtils.putLongPref(context, RECENT_ERROR_COUNT, count)
+            // The new time is always saved, so every call starts a fresh window, even when it
+            // returns false.
             PreferenceUtils.putLongPref(context, LAST_ERROR_TIMESTAMP, now)
-            // Example: a previous error at 1000000 and now at 1600000 gives 1600000 < 1900000, so
-            // true.
-            return error != 0L && now < error + errorWindowMillis()
-        }
+            return recent
+        }
+
+        /**
+         * Example: a previous error at 1000000 and now at 1600000 gives 1600000 < 1900000, so
+         * true.
+         */
+        private fun isWithinWindow(lastError: Long, now: Long): Boolean =
+            lastError != 0L && now < lastError + errorWindowMillis()
+
+        /**
+         * Call only when a last error time is stored. A time without a count next to it still
+         * stands for one error, hence the default of 1.
+         */
+        private fun storedRunLength(context: Context): Long =
+            PreferenceUtils.getLongPref(context, RECENT_ERROR_COUNT, 1L)
 
         /**
          * Only the three MediaDrm key status codes reach the check; others return false without
-         * touching the stored timestamp.
+         * touching the stored timestamp or run length.
          */
         fun isRecentDrmError(context: Context?, statusCode: StatusCode): Boolean {
             if (!isDrmKeyError(statusCode)) {
                 return false
             }
-            return isWithinWindow(context)
+            return recordKeyError(context)
+        }
+
+        /**
+         * Number of DRM key errors in the current run, including the latest one, or 0 when no
+         * error is stored or its window has passed. Only reads the stored values, so asking
+         * neither counts as an error nor extends the window.
+         */
+        fun recentDrmErrorCount(context: Context?): Int {
+            if (context == null) {
+                return 0
+            }
+            val error = PreferenceUtils.getLongPref(context, LAST_ERROR_TIMESTAMP, 0L)
+            if (!isWithinWindow(error, TimeProvider.currentTimeMillis())) {
+                return 0
+            }
+            return storedRunLength(context).toInt()
+        }
+
+        /**
+         * Time in ms until the current run expires if no further DRM key error happens, or 0 when
+         * there is no current run. Like recentDrmErrorCount, it only reads the stored values.
+         */
+        fun remainingErrorWindowMillis(context: Context?): Long {
+            if (context == null) {
+                return 0L
+            }
+            val now = TimeProvider.currentTimeMillis()
+            val error = PreferenceUtils.getLongPref(context, LAST_ERROR_TIMESTAMP, 0L)
+            if (!isWithinWindow(error, now)) {
+                return 0L
+            }
+            // If the clock was set back, the stored time lies in the future, so the result is
+            // capped at one full window.
+            return (error + errorWindowMillis() - now).coerceAtMost(errorWindowMillis())
         }
 
         private fun isDrmKeyError(statusCode: StatusCode): Boolean {
@@ -143,12 +201,13 @@
         }
 
         /**
-         * Removing the preference makes the next key error read the default 0, so it is not
-         * treated as recent.
+         * Removing the timestamp makes the next key error read the default 0, so it is not
+         * treated as recent and starts a new run. The run length is removed along with it.
          */
         @JvmStatic
         fun clearLastErrorTimestamp(context: Context) {
             PreferenceUtils.removePref(context, LAST_ERROR_TIMESTAMP)
+            PreferenceUtils.removePref(context, RECENT_ERROR_COUNT)
         }
     }
 }
